In the margin pair bottom sheet, every refresh of the pair data throws the list back to its first row. A user who has scrolled down to compare pairs loses their place each time new prices arrive, which makes a long list hard to use. A data refresh should update the rows and leave the list where the user scrolled it. A new search or a change of sort should still show the list from the top. A refresh that arrives while the user is still typing should not apply the unfinished search text either.

The data observer, both sort buttons and the debounced search box all call submitDisplayedList. That method submits a freshly built list to the adapter's differ, and its commit callback always calls scrollToPosition(0). The callback does not know which of the four sources asked for the rebuild, so all of them get the same scroll.

For the search box and the sort buttons that scroll is right. The list then has another filter or another order, and the user wants to see its beginning. For the observer it is wrong, because nothing the user chose has changed. The observer fires on every non-null value of tradePairsDataList, so each delivery of new data costs the user their place. How often that happens depends on the view model, but a screen with trading prices is probably refreshed regularly.

A concrete case shows it. The user has scrolled until the row at index 40 is first on screen, and 12 pixels of it are already above the edge. A new value arrives, submitDisplayedList runs, and once the differ has applied the list, scrollToPosition(0) puts row 0 on top. With the new behaviour the same refresh ends with index 40 first on screen and the same 12 pixels hidden, provided the new list is still long enough to lay out from there.

The obvious first idea is to skip the scroll for a refresh and do nothing else. That is not enough in a sorted list. When rows move, LinearLayoutManager anchors its next layout to a row that is already on screen and follows it to its new index. If the first visible pair drops from index 0 to index 25 because its change shrank, the user is carried down to index 25 without touching the screen. The jump would only become less regular.

So I want to keep the index and the pixel offset, not the particular pair. A user at the top stays at the top and sees the new leader of the sort, which is also what happens at the top today. A user in the middle stays in the middle while the rows update around them. One rule covers both cases, so I do not need a separate check for being at the top.

The layout manager already offers this pair of values through onSaveInstanceState and onRestoreInstanceState. Both are declared on the base LayoutManager class, so the code needs no cast and no import. The alternative is to read the first visible position and its top edge and call scrollToPositionWithOffset. That does the same job with more code and with padding arithmetic that is easy to get wrong.

The moment of reading matters. If I saved the state before calling submitList, a drag during the background diff would be undone when the list arrives. In the commit callback the adapter has been notified, but the RecyclerView has not run its layout yet, so its child views still carry their old positions. Saving the state there and handing it straight back gives the most recent position. It looks like a call without effect, so settleScrollPosition needs a comment that explains it.

Next, the callback has to know whether to go to the top. Passing a Boolean to submitDisplayedList and capturing it in the callback is tempting, but it has a hole. The differ is probably an AsyncListDiffer, which drops the commit callback of a list when a newer list is submitted before the first diff is done. If a user taps a sort button and a refresh lands during that diff, the captured true is lost with its callback. The refresh would then keep index 40 in a list with a new order.

I therefore keep the request in a field, scrollToTopPending. submitFromTop sets it, and settleScrollPosition clears it only when a list has really been applied and scrolled. In the sort-then-refresh case the refresh finds the field still true and does the scroll in place of the dropped callback. The reverse order works as well: a sort tap during the diff of a refresh sets the field and submits a newer list, and that list's callback performs the scroll. The field starts as true, so the first list is shown from its top as it is today.

Keeping the position brings a second problem into view. displayedList reads binding.etSearch directly, so a refresh during the debounce delay already filters by text that the search has not picked up. Today the forced scroll hides the effect, because the filtered list appears at its top anyway. Once a refresh keeps the index, it would apply index 40 of the full list to a filtered list that may hold only a few rows, and the search would jump to the top a moment later.

The cure is to let a kept position apply only between lists with the same filter and sort. I store the text in appliedQuery, and searchRunnable alone updates it, just before it calls submitFromTop. As an example, the applied text is empty and the user has just typed "eth" when a refresh arrives. The present lines give displayedList the query "eth" at once. The new lines give it the empty string, so the refresh shows all pairs at the same position, and the filter and the scroll to the top come together when the runnable fires. The search itself is no slower than before, since only the early filtering by a refresh goes away.

Some edge cases remain. Before the first layout there are no child views, so the saved state has no valid anchor and the list starts at its top. If a refresh brings fewer rows than the saved index, LinearLayoutManager ignores the position that is out of range and picks an anchor itself, so nothing fails. An empty list simply clears the rows. A search that runs twice with the same text still goes to the top, as it does now, because searchRunnable always uses submitFromTop.

What is around these places needs little. The observer keeps its call to submitDisplayedList, and only its comment has to say that the position is kept. The two sort listeners switch to submitFromTop and choose the mode exactly as before. The file header names the search text as an input of the rebuild, so it must name appliedQuery instead. DiagramMarginFragment and CalculateFutureBottomSheet construct this dialog, and they are unaffected because everything new is private.

A test should drive the sheet with a list longer than the screen. It should scroll to index 40, post a new value to tradePairsDataList and check that index 40 is still first on screen, both in source order and with a sort that reshuffles the rows. It should then tap a sort button and check for index 0, and repeat that with a refresh posted directly after the tap, because this is the case that a captured flag would miss. A last case types into the search box, posts a refresh before the debounce ends and checks that the rows stay unfiltered until the search runs.

@@ -2,10 +2,11 @@
  * Shows the margin trading pairs from the view model's tradePairsDataList in a searchable bottom
  * sheet that can be sorted by percentage change, and hands the tapped pair to onCoinSelected. The
  * data observer, both sort buttons and the debounced search box all end in submitDisplayedList.
- * That method rebuilds the visible list from three current values: the search text, the LiveData
- * value and changeSort. It then pushes the result to the adapter's differ. binding is set in
- * onCreateView and must exist before any of these paths runs, and every dismissal is forwarded to
- * the onDismiss callback.
+ * That method rebuilds the visible list from three current values: appliedQuery, the LiveData
+ * value and changeSort. It then pushes the result to the adapter's differ. A new search or sort
+ * shows the list from its top, while a data refresh keeps the position the user has scrolled to.
+ * binding is set in onCreateView and must exist before any of these paths runs, and every
+ * dismissal is forwarded to the onDismiss callback.
  */
 package co.beltavex.app.ui.bottomsheets
 
@@ -41,11 +42,28 @@
      */
     private var changeSort: ChangeSort = ChangeSort.DEFAULT
     /**
+     * The search text that the visible list is filtered by, changed only by searchRunnable. It
+     * trails the search box while the user is typing, so a data refresh inside the debounce delay
+     * does not filter by a half-typed word.
+     */
+    private var appliedQuery: String = ""
+    /**
+     * True from the moment a new search or sort is submitted until a list has been applied and
+     * scrolled to its top. It is a field and not a value captured by the commit callback, because
+     * the differ drops the callback of a list that a newer one replaces; the newer list then does
+     * the scroll. It starts as true so that the first list is shown from its top.
+     */
+    private var scrollToTopPending: Boolean = true
+    /**
      * The runnable is one stored instance so that removeCallbacks can cancel a pending search
-     * before a new one is posted or the view is destroyed.
+     * before a new one is posted or the view is destroyed. When it runs, the text in the search
+     * box becomes the applied query.
      */
     private val searchHandler = Handler(Looper.getMainLooper())
-    private val searchRunnable = Runnable { submitDisplayedList() }
+    private val searchRunnable = Runnable {
+        appliedQuery = binding.etSearch.text?.toString().orEmpty()
+        submitFromTop()
+    }
 
     enum class ChangeSort { DEFAULT, HIGHEST_POSITIVE, HIGHEST_NEGATIVE }
 
@@ -60,11 +78,12 @@
     }
 
     /**
-     * A blank query keeps every item, and any other query is a case-insensitive substring match on
-     * symbol, so "btc" matches "BTCUSDT". A null LiveData value gives an empty list.
+     * Filters by appliedQuery, not by the current text of the search box. A blank query keeps
+     * every item, and any other query is a case-insensitive substring match on symbol, so "btc"
+     * matches "BTCUSDT". A null LiveData value gives an empty list.
      */
     private fun displayedList(): List<MarginSymbolsResponse> {
-        val query = binding.etSearch.text?.toString().orEmpty()
+        val query = appliedQuery
         val source = viewModel.tradePairsDataList.value.orEmpty()
         val filtered = ArrayList<MarginSymbolsResponse>()
         for (item in source) {
@@ -81,11 +100,42 @@
         }
     }
 
+    /**
+     * Used by the search box and the sort buttons. The old scroll position means nothing in a list
+     * with another filter or order, so the next list to be applied is shown from its top.
+     */
+    private fun submitFromTop() {
+        scrollToTopPending = true
+        submitDisplayedList()
+    }
+
+    /**
+     * Runs when a new list has been applied but not laid out yet, so the layout manager still
+     * reports the index and pixel offset from before the change. Handing that state straight back
+     * makes the next layout start at the same index. Without it, the layout would follow the row
+     * that was on screen, which can move far when a refresh reorders a sorted list.
+     */
+    private fun settleScrollPosition() {
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            binding.RecyclerViewMain.scrollToPosition(0)
+            return
+        }
+        val layoutManager = binding.RecyclerViewMain.layoutManager ?: return
+        val position = layoutManager.onSaveInstanceState() ?: return
+        layoutManager.onRestoreInstanceState(position)
+    }
+
+    /**
+     * Rebuilds and submits the list. A data refresh calls this directly and leaves
+     * scrollToTopPending alone, so the position is kept unless a search or sort is still waiting
+     * for its scroll to the top.
+     */
     private fun submitDisplayedList() {
-        // The scroll runs in the commit callback, so it happens only after the differ has applied
-        // the new list.
+        // The position is settled in the commit callback, so it happens only after the differ has
+        // applied the new list.
         symbolsRecyclerViewAdapter.differ.submitList(displayedList()) {
-            binding.RecyclerViewMain.scrollToPosition(0)
+            settleScrollPosition()
         }
         val accentColor = requireContext().getColor(R.color.approveGreen)
         val inactiveColor = Color.parseColor("#BDBDBD")
@@ -99,7 +149,8 @@
 
     override fun initializeObservers() {
         // A null value is ignored; a non-null one triggers a full rebuild, which also reapplies
-        // the current query and sort.
+        // the applied query and the current sort. The user has asked for nothing new here, so the
+        // list stays at the position it was scrolled to.
         viewModel.tradePairsDataList.observe(viewLifecycleOwner) { list ->
             if (list != null) submitDisplayedList()
         }
@@ -126,13 +177,13 @@
             // switches modes directly; for example, HIGHEST_NEGATIVE becomes HIGHEST_POSITIVE.
             changeSort = if (changeSort == ChangeSort.HIGHEST_POSITIVE) ChangeSort.DEFAULT
             else ChangeSort.HIGHEST_POSITIVE
-            submitDisplayedList()
+            submitFromTop()
         }
 
         binding.sortChangeAscending.setOnClickListener {
             changeSort = if (changeSort == ChangeSort.HIGHEST_NEGATIVE) ChangeSort.DEFAULT
             else ChangeSort.HIGHEST_NEGATIVE
-            submitDisplayedList()
+            submitFromTop()
         }
 
         binding.btnClose.setOnClickListener {
